The activation message prints the booster duration as a raw second count. A one-hour booster reads "3600 seconds" and a one-day booster reads "86400 seconds", which players have to convert themselves. The confirmation should show the duration in days, hours, minutes and seconds. Short durations should read as before, except that a single second should say "1 second".

When the coordinator reports CONSUMED, the listener builds the confirmation by concatenating `definition.durationSeconds()` with the literal " seconds". That is fine for a 30-second test booster. Real boosters usually run for minutes to days, and then the text becomes a large number that says little at a glance. It also reads "1 seconds" for a one-second duration. The duration is the one thing a player most wants to know after eating a booster, so the confirmation should be readable.

I am keeping this inside the listener as a small private static formatter next to the message. The definition and the data manager keep working in seconds, so nothing stored or passed to `activateRewardBooster` changes. Only the chat text changes. I considered reading a format pattern from configuration. That would add a setting for something that has one sensible answer, so I am not doing it. The other messages in the switch do not mention the duration and stay untouched.

The formatter splits the total into days (86,400 s), hours (3,600 s), minutes and seconds. It skips units that are zero and joins the rest with spaces, pluralising every unit whose amount is not exactly 1. For example, 5400 gives "1 hour 30 minutes". Under the current lines the message ends "for &e5400 seconds&a." and under the new lines it ends "for &e1 hour 30 minutes&a.". A value of 90061 becomes "1 day 1 hour 1 minute 1 second". Durations under a minute keep their old wording: 45 stays "45 seconds". The only difference there is that 1 now reads "1 second".

For non-positive values the formatter returns the raw number followed by " seconds". An activation with such a definition is probably rejected elsewhere, but if it ever reaches this message the text stays identical to today's. The parameter is a `long` so an int or long `durationSeconds()` both pass without a cast. Whether it is int or long still has to be checked, but either widens fine. The surrounding colour codes "&e" and "&a." stay where they are, so `ColorUtil.translate` sees the same structure.

A test should cover the formatter's boundaries: 0, 1, 59, 60, 61, 3600, 3661, 86400 and a mixed value such as 90061. The point is that zero units never appear ("1 hour", not "1 hour 0 minutes 0 seconds") and that singular and plural are correct.

@@ -87,7 +87,7 @@
         switch (result.status()) {
             case CONSUMED -> player.sendMessage(ColorUtil.translate("&aActivated a &e"
                     + definition.multiplier() + "x&a Fang booster for &e"
-                    + definition.durationSeconds() + " seconds&a."));
+                    + formatDuration(definition.durationSeconds()) + "&a."));
             case ACTIVATION_FAILED -> player.sendMessage(ColorUtil.translate(
                     "&cThe booster could not be saved, so it was not consumed. Try again later."));
             case REMOVAL_FAILED_COMPENSATED -> player.sendMessage(ColorUtil.translate(
@@ -104,6 +104,31 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Formats a booster duration for chat, e.g. 5400 becomes "1 hour 30 minutes" and 45 stays
+     * "45 seconds". Zero-valued units are skipped; non-positive values fall back to raw seconds.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return totalSeconds + " seconds";
+        long days = totalSeconds / 86_400;
+        long hours = (totalSeconds % 86_400) / 3_600;
+        long minutes = (totalSeconds % 3_600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount <= 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) text.append('s');
     }
 
     /**
